The language screen uses three checkboxes to act as a single choice, but the user can tap the box that is already ticked and untick it. The screen then shows no language selected, although the stored language and the app's locale have not changed. Ticking that box again saves the same language and reloads the whole screen for nothing. The three selection handlers are also near-identical copies, so any fix has to be made three times. The screen should always show exactly the active language ticked, with all three languages handled by one shared path.

The screen holds three checkboxes, mEnglishBox, mArabicBox and mFrenchBox. initCheckBoxes reads the stored id under "pref_condor.language" and ticks the matching box through a switch on CondorConstant.ENGLISH_CONST, FRENCH_CONST and ARABIC_CONST. applyCheckListner then attaches three anonymous listeners. Each one acts only when isChecked is true: it clears the other two boxes, writes its own constant to the preference and calls changeLanguageOfAPP with a language code, which asks CondorApplication to re-apply the locale and then recreates the activity.

The gap is in the false branch. Every listener ignores isChecked == false, because that is also the path taken when a box is cleared by one of its siblings. But a CheckBox also goes to false when the user taps it while it is ticked. Nothing handles that case, so the box simply goes empty. Take a stored id of ENGLISH_CONST: the screen opens with English ticked, the user taps English, and now all three boxes are empty while the preference still says English and the app still runs in English. The screen no longer shows what is active.

It gets worse from there. If the user taps English again, its listener sees isChecked true, clears the other two (already clear), writes ENGLISH_CONST again and calls changeLanguageOfAPP("en"), which re-applies an unchanged locale and calls recreate. The user gets a full screen reload for choosing the language that was already active.

The second weakness is structural. The three listener bodies differ only in which box they skip, which constant they write and which code they pass. Fixing the untick problem inside each copy would mean three hand-written copies of the same new branch, and the next person to add a language would have to touch every one of them, plus the switch in initCheckBoxes.

So I want one table-driven path. Two parallel static tables in a fixed order describe the languages: the ids (the CondorConstant values, which must be compile-time ints since they already serve as case labels) and the codes "en", "ar", "fr", matched by index to an array of the three boxes built in initializeUI right after the findViewById calls. A single listener instance is attached to all three boxes; it finds the index of the box that changed and dispatches to one method for a tick and another for an untick. The box order English, Arabic, French follows the order the file already uses for the views and the listeners, and the codes follow what each listener passes today.

For moving the tick I want a helper that sets exactly one box checked and the rest unchecked while a field flag tells the listener to ignore the changes it causes. Today mutual exclusion relies on the false branch being a no-op; once the false branch does something, that trick no longer works, because clearing the Arabic box from the English handler would land in the untick handler for Arabic. The flag is the simplest way to tell changes made by the screen from changes made by the user. The alternative, detaching and re-attaching listeners around each change, is noisier and easy to get wrong. I reset the flag in a finally block so an exception from a box cannot leave the listener permanently muted.

With that helper in place, a tick by the user calls it with the chosen index, writes the matching id and calls changeLanguageOfAPP with the matching code. The order of saving before changing the locale stays as it is, because changeLanguageOfAPP on the application reads the preference rather than the code argument; the comment that explains this moves into the shared method. An untick by the user can only mean the ticked box was tapped, since every untick caused by another selection is muted, so the handler simply puts the tick back through the same helper. It writes nothing and does not recreate, so the stored language and locale are left alone.

Walking through the first example again: stored id ENGLISH_CONST, user taps English. Today the result is three empty boxes and an unchanged preference. With the new lines the listener receives isChecked false for the English box, the untick handler calls the helper with index 0, English is ticked again with the listener muted, and nothing is written. The needless reload on the second tap can no longer happen because the empty state it starts from can no longer be reached.

A real switch still works as before. Stored id ENGLISH_CONST, user ticks French: the shared listener gets isChecked true for index 2, the helper ticks French and clears English and Arabic silently, FRENCH_CONST is written, changeLanguageOfAPP("fr") runs and the activity is recreated, where initializeUI restores French as ticked.

initCheckBoxes can use the same helper. It looks up the index of the stored id in the id table and passes it on; an id that matches none of the three gives -1, and the helper with -1 unchecks every box, which is exactly what the switch did for an unknown id, so the existing comment there stays true. The language-id comment above the method also stays, since the ids themselves do not change. Restoring still happens before applyCheckListner attaches anything, so the comment in initializeUI about avoiding an endless recreate cycle remains accurate, and the muting flag is an extra safety rather than something that ordering depends on.

One edge case is the unknown-id state: all boxes empty and nothing to untick, so the untick path is never reached there, and the first tick behaves like any normal selection. Another is the box lookup: the listener receives a CompoundButton, and I compare it by identity against the array; if it is somehow not one of the three, the listener returns without acting rather than indexing out of range.

Calling setChecked from inside onCheckedChanged for the same view is safe on Android: CompoundButton applies the new state and skips broadcasting again while it is already broadcasting, and the flag mutes the other two boxes anyway.

Public surface stays the same. The class name, its BaseActivity overrides, onClick and changeLanguageOfAPP keep their signatures, the preference key and stored ids are untouched, and the activity is still started from the settings screen and obtained through a test controller in the same way. The class header comment needs one more sentence saying that tapping the ticked box keeps it ticked.

A test should pin down three things with a Robolectric controller: after starting with a stored id, clicking the ticked box leaves it checked and leaves the preference unchanged; clicking another box leaves exactly that box checked and stores its id; and with an unknown stored id all three boxes start unchecked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three languages with checkboxes that behave like a single choice. The
  * stored language id under "pref_condor.language" decides which box starts checked. Checking a box
  * clears the other two, saves its id, and has CondorApplication re-read that id and apply the
- * locale. The activity then recreates itself so every string reloads in the new language. The
- * top-bar back icon just closes the screen.
+ * locale. The activity then recreates itself so every string reloads in the new language. Tapping
+ * the box that is already checked keeps it checked, so the screen never shows a cleared choice
+ * while a language is still active. The top-bar back icon just closes the screen.
  */
 package com.ak.ta.condorcatalogapp.activity;
 
@@ -26,6 +27,13 @@
 {
     private static String LOG_TAG = ChangeLanguageActivity.class.getSimpleName();
     private CheckBox mEnglishBox, mArabicBox, mFrenchBox;
+    // The tables below and mLanguageBoxes share one order, so index i names the same language in
+    // each of them.
+    private static final int[] LANGUAGE_IDS = {CondorConstant.ENGLISH_CONST, CondorConstant.ARABIC_CONST, CondorConstant.FRENCH_CONST};
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "fr"};
+    private CheckBox[] mLanguageBoxes;
+    // Set while the screen itself moves the tick, so the listener ignores the changes it causes.
+    private boolean mIgnoreCheckChanges;
     private SharedPreferences prefsObject;
 
     @Override
@@ -50,6 +58,7 @@
         mEnglishBox = (CheckBox)findViewById(R.id.english_check);
         mArabicBox = (CheckBox)findViewById(R.id.arabic_check);
         mFrenchBox = (CheckBox)findViewById(R.id.french_check);
+        mLanguageBoxes = new CheckBox[]{mEnglishBox, mArabicBox, mFrenchBox};
         // The boxes are checked before any listener is attached, so restoring the saved choice
         // does not write the preference or recreate the activity. If the listeners came first,
         // each recreate would run this again, in an endless cycle.
@@ -63,72 +72,84 @@
     {
         int langId = CondorUtils.getIntSharedPreference(this, "pref_condor.language");
         // A stored id that matches none of the three constants leaves every box unchecked.
-        switch (langId)
-        {
-            case CondorConstant.ENGLISH_CONST:
-
-                mEnglishBox.setChecked(true);
-                break;
-            case CondorConstant.FRENCH_CONST:
-
-                mFrenchBox.setChecked(true);
-                break;
-            case CondorConstant.ARABIC_CONST:
-                mArabicBox.setChecked(true);
-                break;
-        }
+        setCheckedSilently(indexOfLanguage(langId));
     }
 
     private void applyCheckListner()
     {
-        mEnglishBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (mIgnoreCheckChanges)
+                    return;
+                int index = indexOfBox(buttonView);
+                if (index < 0)
+                    return;
                 if (isChecked)
-                {
-                    // Unchecking the other boxes runs their listeners with isChecked false, and
-                    // those do nothing. This keeps the three boxes mutually exclusive without
-                    // recursion.
-                    mArabicBox.setChecked(false);
-                    mFrenchBox.setChecked(false);
-                    // The id must be saved before the locale change, because
-                    // CondorApplication.changeLanguageOfAPP reads the language from this
-                    // preference.
-                    CondorUtils.putIntValueInSharedPreference(ChangeLanguageActivity.this, "pref_condor.language", CondorConstant.ENGLISH_CONST);
-                    changeLanguageOfAPP("en");
-                }
+                    onLanguageSelected(index);
+                else
+                    onLanguageCleared(index);
             }
-        });
-        mArabicBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        };
+        for (CheckBox box : mLanguageBoxes)
+            box.setOnCheckedChangeListener(listener);
+    }
+
+    private void onLanguageSelected(int index)
+    {
+        // The other boxes are cleared with the listener muted, so this keeps the three boxes
+        // mutually exclusive without running this method again.
+        setCheckedSilently(index);
+        // The id must be saved before the locale change, because
+        // CondorApplication.changeLanguageOfAPP reads the language from this preference.
+        CondorUtils.putIntValueInSharedPreference(this, "pref_condor.language", LANGUAGE_IDS[index]);
+        changeLanguageOfAPP(LANGUAGE_CODES[index]);
+    }
+
+    private void onLanguageCleared(int index)
+    {
+        // A box only loses its tick through setCheckedSilently when another language is chosen.
+        // Reaching here means the user tapped the box that was already checked, so the tick goes
+        // back and the stored language and the locale stay as they are.
+        setCheckedSilently(index);
+    }
+
+    // Checks the box at index and clears the others without notifying the listener. An index of
+    // -1 clears every box.
+    private void setCheckedSilently(int index)
+    {
+        mIgnoreCheckChanges = true;
+        try
         {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    mEnglishBox.setChecked(false);
-                    mFrenchBox.setChecked(false);
-                    CondorUtils.putIntValueInSharedPreference(ChangeLanguageActivity.this, "pref_condor.language", CondorConstant.ARABIC_CONST);
-                    changeLanguageOfAPP("ar");
-                }
-            }
-        });
-        mFrenchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            for (int i = 0; i < mLanguageBoxes.length; i++)
+                mLanguageBoxes[i].setChecked(i == index);
+        }
+        finally
         {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    mArabicBox.setChecked(false);
-                    mEnglishBox.setChecked(false);
-                    CondorUtils.putIntValueInSharedPreference(ChangeLanguageActivity.this, "pref_condor.language", CondorConstant.FRENCH_CONST);
-                    changeLanguageOfAPP("fr");
-                }
-            }
-        });
+            mIgnoreCheckChanges = false;
+        }
+    }
+
+    private int indexOfLanguage(int langId)
+    {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++)
+        {
+            if (LANGUAGE_IDS[i] == langId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfBox(CompoundButton box)
+    {
+        for (int i = 0; i < mLanguageBoxes.length; i++)
+        {
+            if (mLanguageBoxes[i] == box)
+                return i;
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
